The result-screen tests build the same long ResultActivity intent three times: the opponent robot, the fixed round count and question data, and the encoded scores. Two of those copies also mark the robot as not_friend. They also open ResultActivity with the same build-and-setup chain in four tests. Any change to how a test result intent is made, such as a new argument, means finding and editing every copy without missing one. I want each of these written once, so every test reads only what makes it different. Every check and every scenario must stay exactly as it is.

The tests reach ResultActivity in two ways. Some build an intent themselves through ResultActivity.createIntent, and others take the intent that playSevenRounds returns after a played match. The hand-built intent appears three times. The first is in aResultThatCannotBeSentOffersToRetry, with 130 against 40. The second is in showWholeResult, with a user score against a fixed 20. The third is in showResult, with both scores given. Each copy passes app, the 1, encodeNumber(5), a robot's UserSerializer, the empty string, two falses, new int[]{1}, new String[0] and true. Only the two scores differ, and so does whether the robot is marked not_friend.

That friend status is the one real difference between the copies, and it is easy to lose when the call is copied by hand. showResult and the retry test call robot.setFriend("not_friend") before passing the robot in. showWholeResult passes new Robot(app).getRobotInfo() straight through. Its Javadoc says on purpose that the opponent's friend status is not known. Whatever replaces these copies must keep that difference, or the level-wheel test would quietly run against a different opponent state than today.

I want one private method that takes the user score, the enemy score and whether to mark the robot not_friend, and returns the finished Intent. Inside it I make the robot, call setFriend("not_friend") only when asked, and call createIntent with the scores passed through encodeNumber. Everything else is passed exactly as the three copies pass it now. A boolean fits better than a friend string here. The only two cases that occur are "mark it not_friend" and "leave it alone", and a nullable string would make that second case less clear.

There is another option the file suggests. The retry test could simply call showResult, since its comment already says it uses "the same intent showResult builds". That does not work. showResult destroys the activity at once and idles the looper. The retry test needs the live activity so that MatchSteps.dialogWith can find the SingleButtonDialogFragment on it. So the shared part has to be the intent, not the whole showing of the result. The comment in the retry test becomes slightly wrong once the intent comes from the new method rather than from showResult. I reword it to say it is the same 130-against-40 intent showResult uses, with the opponent marked not_friend, which is still true.

The second repetition is Robolectric.buildActivity(ResultActivity.class, intent).setup().get(). It appears in afterTheBotMatchTheResultIsSentAndTheCoinsShownAreTheServers, in aQuestionReportedFromTheResultsScreenshotsReachesTheServer, in the online-match test, and now in the retry test. A small method taking the intent and returning the set-up activity removes four copies of the chain. showWholeResult and showResult keep their own buildActivity calls. One needs the ActivityController so it can pause, stop and destroy later, and the other drives the full lifecycle in a single chain. Pushing them through the new method would mean giving up the controller.

Here is a concrete trace. showResult(130, 40) today builds a robot and marks it not_friend. It then passes encodeNumber(130), encodeNumber(5) and encodeNumber(40) with the fixed arguments, and runs setup, pause, stop and destroy before idling the main looper. With the new method, showResult(130, 40) calls the intent method with 130, 40 and true. That produces the same robot state and the same argument list in the same order, and then runs the same lifecycle chain and the same idle. showWholeResult(60) today passes encodeNumber(60) against encodeNumber(20) with an unmarked robot. It will call the method with 60, 20 and false, so the robot is never touched and the arguments are identical.

The tests that start from a match keep their flow. In the bot-match coin test, the server's user.coin is still set to 250 between playSevenRounds and the opening of ResultActivity. The comment about the order of those two steps stays true, because only the form of the opening call changes, not where it happens. In the two tests that pass MatchSteps.playSevenRounds(game) straight into the activity build, the call moves into the argument of the new method. That call still happens before the activity is built, as now.

All the remaining uses of UserSerializer and Robot move inside the new intent method, and the imports still cover them. Intent is already imported for the online test. No new import is needed, and none becomes unused. Robot, UserSerializer, encodeNumber and Robolectric all still have uses in the file, and ActivityController is still used by showWholeResult.

Edge cases are few, since this is a test helper. Each call makes a fresh Robot, just as each copy does now. So no robot state leaks from one result into the next, and the double showResult in the counting test still gives two separate but equal intents. The result-updated preference resets stay exactly where they are. I leave the PreferenceHandler.setResultUpdatedStatus(app, false) line inside showWholeResult and the ones in the test bodies alone. The counting test depends on where each reset is and is not made, so hiding them in a helper would make that harder to read.

No assertion changes. The three counters in the counting test keep their checks. The coin text wait, the rate checks, the retry dialog, the reported screenshot, the share chooser, the profile name and the rematch extras all stay as they are. The refactor is only right if every test passes unchanged. That is the check: if showWholeResult's copy had been merged with a swapped score, the level assertions would show it.

I place the two new methods after showResult at the end of the class, each with a short Javadoc in the file's style. The intent method's doc says that scores go in plain and are encoded, and that the opponent is marked not_friend only on request. The opening method's doc says it returns the set-up activity. The Javadoc on showResult still says the scores are given plain and passed encoded, which remains true through the new method.

Names stay plain and local: resultIntent for the builder and openResult for the launcher. Both are private, so nothing outside the class can depend on them. No test method changes its name or signature, so the runner finds the same tests as before.

@@ -84,7 +84,7 @@
         // screen can only come from the server's answer to the result.
         user.coin = 250;
 
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, ended).setup().get();
+        ResultActivity result = openResult(ended);
         TextView coins = result.findViewById(R.id.result_user_coin_text);
         // Compared with startsWith because the coin text may go on after the number, which is in
         // Persian digits as FontUtils renders it.
@@ -101,13 +101,9 @@
         // The result endpoint fails from here on, so sending the result cannot succeed.
         TestNinjaApp.gameServer.goDownAt("/rest_api/user/result/");
         PreferenceHandler.setResultUpdatedStatus(app, false);
-        UserSerializer robot = new Robot(app).getRobotInfo();
-        robot.setFriend("not_friend");
-
-        // The same intent showResult builds, 130 against 40, with the opponent marked not_friend.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, ResultActivity.createIntent(app, 1,
-                encodeNumber(130), encodeNumber(5), encodeNumber(40), robot, "", false, false, new int[]{1}, new String[0],
-                true)).setup().get();
+
+        // The same kind of intent showResult uses, 130 against 40, with the opponent marked not_friend.
+        ResultActivity result = openResult(resultIntent(130, 40, true));
         // dialogWith waits for a SingleButtonDialogFragment showing errorInSendingData.
         MatchSteps.dialogWith(result, SingleButtonDialogFragment.class, app.getString(R.string.errorInSendingData));
     }
@@ -115,7 +111,7 @@
     @Test
     public void aQuestionReportedFromTheResultsScreenshotsReachesTheServer() {
         RobotGameActivity game = MatchSteps.botMatch(reachMainScreen());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, MatchSteps.playSevenRounds(game)).setup().get();
+        ResultActivity result = openResult(MatchSteps.playSevenRounds(game));
 
         // Reporting takes two taps: the report button, then the left button of the dialog it
         // opens.
@@ -137,7 +133,7 @@
         // OtherPlayer on the game socket plays the opponent's app side of the online match.
         OtherPlayer reza = new OtherPlayer(TestNinjaApp.gameSocket, SocialSteps.player("رضا", 1));
         GameActivity game = MatchSteps.onlineMatch(main, reza);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, MatchSteps.playSevenRounds(game)).setup().get();
+        ResultActivity result = openResult(MatchSteps.playSevenRounds(game));
         TextView enemyScore = result.findViewById(R.id.result_enemy_score_badge_text);
         TextView coins = result.findViewById(R.id.result_user_coin_text);
         // Both texts are filled only once the opponent's score is shown and the coins have
@@ -189,8 +185,7 @@
     private void showWholeResult(int userScore) {
         PreferenceHandler.setResultUpdatedStatus(app, false);
         ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class,
-                ResultActivity.createIntent(app, 1, encodeNumber(userScore), encodeNumber(5), encodeNumber(20),
-                        new Robot(app).getRobotInfo(), "", false, false, new int[]{1}, new String[0], true)).setup();
+                resultIntent(userScore, 20, false)).setup();
         // The wait doubles as a counter: the condition is false for the first 150 polls, giving
         // whatever waitUntil runs between polls 150 chances to play out the animations.
         int[] turns = {0};
@@ -201,13 +196,28 @@
 
     /** The result screen as the bot match opens it, scores given plain and passed encoded. */
     private void showResult(int userScore, int enemyScore) {
-        UserSerializer robot = new Robot(app).getRobotInfo();
-        robot.setFriend("not_friend");
-        Robolectric.buildActivity(ResultActivity.class, ResultActivity.createIntent(app, 1, encodeNumber(userScore),
-                encodeNumber(5), encodeNumber(enemyScore), robot, "", false, false, new int[]{1}, new String[0], true))
+        Robolectric.buildActivity(ResultActivity.class, resultIntent(userScore, enemyScore, true))
                 .setup().pause().stop().destroy();
         // Idling the main looper runs what the lifecycle posted, so profile changes are stored
         // before the next result or the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The intent for a result against a fresh robot, scores given plain and passed encoded; the
+     * robot is marked not_friend only when asked, otherwise its friend status is left unknown.
+     */
+    private Intent resultIntent(int userScore, int enemyScore, boolean notFriend) {
+        UserSerializer robot = new Robot(app).getRobotInfo();
+        if (notFriend) {
+            robot.setFriend("not_friend");
+        }
+        return ResultActivity.createIntent(app, 1, encodeNumber(userScore), encodeNumber(5), encodeNumber(enemyScore),
+                robot, "", false, false, new int[]{1}, new String[0], true);
+    }
+
+    /** The result screen opened with the given intent and set up, left running. */
+    private ResultActivity openResult(Intent intent) {
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
 }
